When a product's specifications fail to load, nothing in the presenter's failure path closes the progress dialog, so the user can be left behind a spinner. When the server answers without any specifications, the dialog closes but the screen stays unfilled and no error is raised. Both cases should close the dialog and go through the normal error handling, and the empty answer should say which product it concerns.

The subscriber in getProductInfoView calls mView.dismissProgressDialog() only in onNext. Its onError does nothing except call super.onError(e), so when the request fails, or HttpResultFunc turns the result into an error, this class never tells the view to stop waiting. BaseSubscriber probably reports the error in some general way, but it is not given the view here, so I doubt it can close this dialog; that still has to be checked. The second gap is the null check in onNext: a null response closes the dialog, skips showProductInfoView and ends as if the load had succeeded.

For the first gap I call mView.dismissProgressDialog() in onError before super.onError(e). Dismissing first means that whatever the base class does to report the error does not happen behind the spinner. For the second I want a null response to become a real error, so a map step after HttpResultFunc throws an IllegalStateException when the response is null. RxJava delivers an exception thrown in map to the subscriber's onError, so both failures share one path. I considered calling onError directly from the null branch of onNext, but the stream would then still be alive and could deliver onCompleted after an error, which breaks the Rx contract.

Take product "1024" with a network timeout. Today onError receives the timeout, passes it to super, and the view gets no dismiss call from here; afterwards the view gets dismissProgressDialog() and then super.onError receives the same timeout exception, unchanged in type. Take the same product with a null response. Today the view gets dismissProgressDialog() and nothing more. Afterwards onNext is not called at all; onError gets an IllegalStateException reading "No specifications returned for product 1024", the dialog closes, and super.onError handles it. A non-null response still leads to dismissProgressDialog() followed by showProductInfoView, in that order.

With null stopped earlier, the condition in onNext has no purpose and its comment would be wrong, so both go. The product id is read inside an anonymous class, so I mark the parameter final in case the project builds at a language level below Java 8; this does not affect callers. ProductDetailSpecificationsActivity creates the presenter with no arguments, and that still works. If showProductInfoView itself throws, RxJava can route that to onError and the dialog is dismissed a second time, which should be harmless provided the view's dismiss tolerates repeats. How BaseSubscriber presents an IllegalStateException also deserves a look, since it may show the message or a generic text.

A test with a mocked view and service should pin three cases. A failing observable gives one dismiss and no call to showProductInfoView. A null response gives the same, and its error message contains the product id. A normal response gives one dismiss and then showProductInfoView with that same object. The schedulers need overriding so that everything runs synchronously.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProductDetailSpecificationsPresenter extends BasePresenter<ProductDetailSpecificationsContract.View> implements ProductDetailSpecificationsContract.Presenter{
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void getProductInfoView(String productId, int scenes) {
+    public void getProductInfoView(final String productId, int scenes) {
         Map<String, Object> map = new HashMap<>();
         map.put("prodId", productId);
         // The scenes argument is sent under the key "status", not "scenes" as in getAddProduct.
@@ -45,18 +46,30 @@
         Subscription subscription = mApiService.getProductInfoView(params)
                 .compose(SchedulersCompat.<Result<ProductDetailSpecificationsResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProductDetailSpecificationsResponse>())
+                .map(new Func1<ProductDetailSpecificationsResponse, ProductDetailSpecificationsResponse>() {
+                    @Override
+                    public ProductDetailSpecificationsResponse call(ProductDetailSpecificationsResponse response) {
+                        // Without specifications there is nothing to show, so an empty answer is
+                        // a failed load and ends in onError below.
+                        if (response == null) {
+                            throw new IllegalStateException(
+                                    "No specifications returned for product " + productId);
+                        }
+                        return response;
+                    }
+                })
                 .subscribe(new BaseSubscriber<ProductDetailSpecificationsResponse>() {
                     @Override
                     public void onNext(ProductDetailSpecificationsResponse productDetailSpecificationsResponse) {
-                        // The progress dialog is closed as soon as a result arrives, even a null
-                        // one; the view is filled only when the response is not null.
+                        // The response is never null here; the map step has turned that into an error.
                         mView.dismissProgressDialog();
-                        if (productDetailSpecificationsResponse != null) {
-                            mView.showProductInfoView(productDetailSpecificationsResponse);
-                        }
+                        mView.showProductInfoView(productDetailSpecificationsResponse);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Close the progress dialog first, so that the error is not reported
+                        // behind it.
+                        mView.dismissProgressDialog();
                         super.onError(e);
                     }
                 });
